A checkout item can hold several request entries with the same variant type id, for example when its choices are collected in more than one step. Today nothing combines such entries. Each caller has to join the variant and add-on lists by hand, and either list may be null.

Please let callers merge two entries with the same id, and collapse a whole list so that each id appears once, in order of first appearance. Earlier choices come first, repeated choices are kept, and a list stays null only when every merged entry has it null. Merging two entries with different ids must fail with IllegalArgumentException. JSON and parcel formats must not change.

VariantTypeRequest carries an id and two nullable lists, `variants` and `addons`. It can be turned into JSON and into a parcel, but it offers no operation that works on two entries at once. SingleItemRequest holds a nullable `List<VariantTypeRequest>`, and nothing in that type stops two elements from having the same id. A caller that gathers choices in stages and wants one entry per id therefore has to write the joining itself.

The awkward part of that joining is nullability, because each of the two lists can be null on either side. That gives four combinations per list. The tempting shortcut is to replace null with an empty list and concatenate, but that turns "no list" into "an empty list". The header comment says that the parcel writes a 0/1 presence flag per list, so the class treats these as two separate states. They probably differ in the JSON as well, depending on how the serializer is configured for nulls. The merge rule has to respect the difference, so it belongs next to the fields and not in each caller.

I add a member function, `mergeWith`, for a pair of entries, and a companion function, `mergeById`, for a list. Both rely on one private generic helper, `joinLists`, so the null rule is written once for variants and add-ons. The helper returns the other list when one side is null, which also gives null when both are null. Otherwise it returns the concatenation with the receiver's elements first.

I also consider a `plus` operator for the pair. It reads well for two entries, but it hides the precondition that the ids must match, and in an expression it is easily confused with `plus` on a list of entries, which appends. A named function makes it clear that the result is a single entry. Putting only the list version in the class is another option, but a caller that already holds two matching entries would then have to wrap them in a list and unwrap the result.

For a pair with different ids I use `require`, which throws IllegalArgumentException with both ids in the message. Silently keeping the first id would move choices under the wrong variant type, and that kind of mistake is hard to trace once the request has been sent. `mergeById` cannot trigger this failure, because it only merges entries that it has found under the same id.

Take two entries with id "size". The first has variants [v1, v2] and null add-ons, and the second has variants [v3] and add-ons [a1]. At present they can only sit side by side as two entries, unless the caller builds a third one by hand and handles the null `addons`. With the new code, `first.mergeWith(second)` gives one entry with id "size", variants [v1, v2, v3] and add-ons [a1]. If the second entry also had null add-ons, the merged `addons` would be null and not an empty list.

For a list, take entries with the ids "size", "colour", "size". `mergeById` stores them in a `LinkedHashMap` keyed by id. Assigning a new value to an existing key keeps that key's position, so the result is "size", "colour", with the third entry's lists appended to those of the first. An id that occurs only once keeps its original entry object, and an empty input gives an empty list. Because `variantType` in SingleItemRequest is nullable, a caller holding null there has to decide for itself what to do before it calls `mergeById`, whose parameter is not nullable.

I keep repeated elements instead of removing them. Dropping them would depend on how VariantRequest and AddonRequest define equality, and it would also assume that choosing the same add-on twice is always an accident. Neither is something this class should decide. A caller that wants distinct elements can still apply that to the merged lists.

Compatibility is simple, because the constructor parameters, their order and the JSON names stay as they are. The JSON adapter and TaskListToSkuRequestConverter both construct the class directly, and those calls keep working. Merging never happens implicitly, neither when an entry is read nor when it is written, so a request changes only if a caller asks for it. Merging also mutates neither input. When one side is null, the result shares the other side's list instance, which is acceptable for read-only `List` properties as long as nobody changes the underlying list later. I describe the null rule beside the two properties and mention merging in the header comment.

Tests should pin down the four null combinations for each list, including an empty list merged with null, which must stay empty and not become null. They should also check that the receiver's elements come first, that duplicates survive, and that different ids throw IllegalArgumentException. For `mergeById`, the useful cases are an empty list, ids that are all different, and three entries with one id separated by another id, where both the position of the first occurrence and the order of the joined elements matter. A parcel round trip of a merged entry is a sensible final check.

@@ -3,6 +3,8 @@
  * named for Gson and Moshi JSON, with the add-on list carried under the addon_types key. It
  * parcels itself with a 0/1 presence flag per list, followed by the size and each element. The
  * read constructor consumes the id, then the variants, then the add-ons in that same order.
+ * Entries that share an id can be merged into one, which joins their lists and never happens
+ * implicitly while reading or writing.
  */
 package `in`.calteria.checkout.pojo
 
@@ -16,10 +18,13 @@
     @Json(name = "id")
     val id: String,
 
+    // Null means that the entry carries no variant list, which is not the same as an empty list.
+    // Merging keeps the two apart: the result is null only if every merged entry has null here.
     @field:SerializedName("variants")
     @Json(name = "variants")
     val variants: List<VariantRequest>?,
 
+    // Merging follows the same null rule as for variants.
     @field:SerializedName("addon_types")
     @Json(name = "addon_types")
     val addons: List<AddonRequest>?
@@ -54,6 +59,22 @@
             }
     )
 
+    /**
+     * Returns a new entry that joins the lists of this entry and of another one with the same id.
+     * The elements of this entry come first. Repeated elements are kept, because choosing the same
+     * element twice may be intended.
+     *
+     * @throws IllegalArgumentException if the ids differ
+     */
+    fun mergeWith(other: VariantTypeRequest): VariantTypeRequest {
+        require(id == other.id) { "Cannot merge variant type $id with ${other.id}" }
+        return VariantTypeRequest(
+                id,
+                joinLists(variants, other.variants),
+                joinLists(addons, other.addons)
+        )
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
 
@@ -81,6 +102,20 @@
     }
 
     companion object CREATOR : Parcelable.Creator<VariantTypeRequest> {
+        /**
+         * Merges all entries that share an id, so that each id appears once in the result. The ids
+         * keep the order of their first appearance.
+         */
+        fun mergeById(entries: List<VariantTypeRequest>): List<VariantTypeRequest> {
+            // Replacing the value of a known key does not move it in a LinkedHashMap.
+            val merged = LinkedHashMap<String, VariantTypeRequest>()
+            entries.forEach { entry ->
+                val existing = merged[entry.id]
+                merged[entry.id] = if (existing == null) entry else existing.mergeWith(entry)
+            }
+            return merged.values.toList()
+        }
+
         override fun createFromParcel(parcel: Parcel): VariantTypeRequest {
             return VariantTypeRequest(parcel)
         }
@@ -88,5 +123,14 @@
         override fun newArray(size: Int): Array<VariantTypeRequest?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Joins two optional lists. A missing list adds nothing, and two missing lists give null.
+         */
+        private fun <T> joinLists(first: List<T>?, second: List<T>?): List<T>? {
+            if (first == null) return second
+            if (second == null) return first
+            return first + second
+        }
     }
 }
